Rewriting a cached module directory can leave it holding a mix of two versions. When the Swift module loses a group, the old group file stays on disk. If a write stops halfway, the previous timestamp can remain beside partly replaced files, and a cut-off timestamp file makes reading fail with an exception. After a successful write, the directory should hold only what belongs to the new content. An interrupted write must leave no timestamp that vouches for it, including while the bundled cache is built, and an incomplete timestamp should read as missing.

The header describes two layouts for a cached module directory: a lone "empty" marker, or a module file that, for the Swift module, comes with group files and a group list. A timestamp sits beside either one. The write path handles the switch between these layouts only partly, and it does not consider what remains if it stops in the middle. Both gaps have the same effect: the directory no longer describes one single version of the module.

The first gap is leftovers. writeEmptyModule clears every direct child except the marker, so that layout starts clean. writeNonEmptyModule removes only the marker and, when the Swift module has no groups, the group list. In that case the group files that the list named stay behind, and nothing removes the file of a single group that disappears while others remain.

Take a Swift module first written with groups "Core" and "Math", and then written again with only "Core". Under the present lines the list becomes "Core", but the file for "Math" is still in the directory. If the next write has no groups at all, the list is deleted and both group files stay. Under the new lines, the second write deletes the "Math" file, and the third deletes the "Core" file as well.

The second gap is the order of the steps. writeModuleImpl writes the timestamp after the layout, which is right, but it does not touch the old timestamp before it starts. Suppose the directory carries timestamp 1000 and a write for timestamp 2000 fails with an IOException after replacing the module file. The exception is logged, and readTimestamp still returns 1000, although the files are no longer the ones written with 1000. A caller that compares timestamps would probably notice the difference from 2000, but not if the module is later asked for with 1000 again.

So I remove the old timestamp before anything else changes. In the same example, readTimestamp then returns null after the failure, which is already its answer for a missing file. I use Files.deleteIfExists because a first write has no directory yet, and that call simply does nothing in that case.

This has one visible side effect while CidrZipBackedCache.buildingCache is true. No new timestamp is written then, yet a non-empty write currently leaves an old one in place, while an empty write removes it together with the other children. With the early removal, both layouts end without a timestamp. That fits readTimestamp, which returns null for jar-backed directories anyway.

The marker needs a different order in each direction. According to the existing comment, readModule returns an empty module whenever the marker exists. For an empty module I therefore create the marker first and clear the old files afterwards, so that they are hidden while they disappear. Today the files go first, and an interruption can leave a directory with neither a marker nor a module file.

For a non-empty module the reverse holds: the marker should go last. The present comment argues that it must go first because it would hide the new files, but hiding them is useful until all of them are written. If a change from empty to non-empty fails partway, the directory still reads as an empty module and has no timestamp, instead of exposing half a module. On success the marker is gone, so the final result is the same as today.

To find stale files I considered reading the old group list and deleting the files that it names. That would tie the writer to parsing its own previous output, and it would miss files left by a write that stopped before the list was stored. Computing the names that the new content needs, and clearing the other regular files, is simpler and also repairs directories that already hold leftovers. The header says that the directory belongs to one module, and the empty layout already clears it on that basis.

Clearing the non-empty layout needs some care. I skip subdirectories, because delete(false) is not recursive and would fail on a directory that still has content, whereas the present non-empty write ignores directories. I also keep container.id: the constant is declared here, but the header does not mention the file, and a non-empty write leaves it alone today. Whether any other code puts further files into these directories still has to be checked.

The clearing has to run before the new files are written, not after. On a file system that ignores case, replacing group "core" with "Core" may reuse the existing directory entry with its old spelling. A later pass that compares names exactly would then delete the file just written. If the pass runs first, the old entry is removed and the new one is created afterwards. The group list is deleted even earlier and written again after the group files, so it does not name files that are already gone.

The timestamp itself can also be cut short. The present code opens the final file and then writes a long into it, so an interruption can leave it empty, and readLong then throws an EOFException. I write the eight bytes to a temporary file in the same directory and move it into place. The stored format stays a single big-endian long, so existing timestamps remain readable. If the move never happens, the next write of either layout clears the temporary file.

Directories written before this change may still contain a short timestamp, so readTimestamp needs to handle that too. A file of fewer than eight bytes now gives null, the same answer as a missing file. For example, a file of 0 bytes throws today and returns null afterwards, while a complete file holding 1000 still returns a SwiftModuleTimestamp of 1000. Callers already have to accept null, because the return type is nullable.

Tests should pin down the directory listing after a series of writes: "Core" and "Math", then "Core" alone, then no groups, then empty, and then non-empty again. A write that is made to fail partway should leave readTimestamp returning null, and one that fails on the way from empty to non-empty should leave the marker in place. Further cases should cover a file named container.id surviving a non-empty write, a leftover temporary timestamp disappearing, and timestamp files of 0, 7 and 8 bytes.

@@ -2,8 +2,10 @@
  * Writes and reads the layout of one cached module directory. The directory holds either a lone
  * "empty" marker file, or a "<module>.swift" file plus, for the Swift module, group files and a
  * newline-joined group list. A timestamp file holding one long sits beside them. writeModuleImpl
- * chooses the layout and adds the timestamp, while readTimestamp and createCachedModule serve
- * reading, which treats jar-backed directories as bundled caches without timestamps.
+ * removes the old timestamp, chooses the layout, clears the files that do not belong to it and adds
+ * the new timestamp last, so an interrupted write leaves a directory without a timestamp.
+ * readTimestamp and createCachedModule serve reading, which treats jar-backed directories as
+ * bundled caches without timestamps.
  */
 @file:JvmName("SwiftModuleReaderWriterKt")
 
@@ -29,11 +31,13 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.stream.Collectors
 import kotlin.io.path.name
 
 private const val EMPTY_FILE_NAME = "empty"
 private const val TIMESTAMP = "timestamp"
+private const val TIMESTAMP_TEMP = "timestamp.tmp"
 private const val CONTAINER_ID = "container.id"
 
 internal fun writeModuleImpl(
@@ -44,6 +48,10 @@
   try {
     val isEmpty = content.moduleContent.isEmpty()
 
+    // The old timestamp goes before any other file changes, so that it never vouches for a
+    // directory whose rewrite stopped halfway.
+    Files.deleteIfExists(getTimestampPath(dir))
+
     if (isEmpty) {
       writeEmptyModule(dir)
     }
@@ -51,7 +59,8 @@
       writeNonEmptyModule(dir, moduleInfo, content.moduleContent)
     }
 
-    // No timestamp is written while the bundled cache is being built.
+    // The timestamp comes last, because it vouches for the files written above. None is written
+    // while the bundled cache is being built.
     if (!CidrZipBackedCache.buildingCache) {
       writeTimestamp(dir, content)
     }
@@ -79,22 +88,13 @@
 }
 
 private fun writeEmptyModule(dir: Path) {
-  if (Files.exists(dir)) {
-    // A walk of depth 1 includes the directory itself, so it is excluded. Only its direct children
-    // are removed, except the marker, and that includes the timestamp, which writeModuleImpl then
-    // rewrites unless the bundled cache is being built.
-    Files.walk(dir, 1).use { files ->
-      for (file in files) {
-        if (file != dir && file.name != EMPTY_FILE_NAME) {
-          file.delete(false)
-        }
-      }
-    }
+  // The marker comes first, because readModule returns an empty module whenever it exists. It hides
+  // the old files while they are being removed.
+  val marker: Path = dir.resolve(EMPTY_FILE_NAME)
+  if (!Files.exists(marker)) {
+    marker.createFile()
   }
-  val file: Path = dir.resolve(EMPTY_FILE_NAME)
-  if (!Files.exists(file)) {
-    file.createFile()
-  }
+  deleteChildren(dir) { it.name != EMPTY_FILE_NAME }
 }
 
 private fun writeNonEmptyModule(
@@ -102,15 +102,18 @@
   moduleInfo: SwiftModuleId,
   moduleContent: SwiftModuleContent
 ) {
-  // The marker must go first, because readModule returns an empty module whenever it exists and
-  // would hide the files written below.
-  val empty: Path = dir.resolve(EMPTY_FILE_NAME)
-  if (Files.exists(empty)) {
-    empty.delete(false)
-  }
   val moduleName = moduleInfo.name
   // Missing text still produces a module file, which readModule needs to find.
   val text = moduleContent.text ?: ""
+
+  // The group list goes before the group files that it names, and it is written again after them.
+  if (moduleName.equalsToString("Swift")) {
+    Files.deleteIfExists(dir.resolve(SwiftModuleIOCacheUtils.getModuleGroupsFileName("Swift")))
+  }
+  // Stale files are cleared before the new ones are written. On a file system that ignores case, a
+  // new file may keep the old spelling of its name, and clearing afterwards would delete it.
+  val keptNames = getKeptFileNames(moduleInfo, moduleContent)
+  deleteChildren(dir) { Files.isRegularFile(it) && it.name !in keptNames }
 
   CidrZipCacheUtil.writeToFile(dir, "$moduleName.swift", text)
 
@@ -123,23 +126,22 @@
       val groupList = it.keys.stream().collect(Collectors.joining("\n"))
 
       CidrZipCacheUtil.writeToFile(dir, SwiftModuleIOCacheUtils.getModuleGroupsFileName("Swift"), groupList)
-    } ?: run {
-      dir.resolve(SwiftModuleIOCacheUtils.getModuleGroupsFileName("Swift")).let {
-        if (Files.exists(it)) {
-          it.delete(false)
-        }
-      }
     }
   }
+
+  // The marker goes last, because readModule returns an empty module whenever it exists. It hides
+  // the files written above until all of them are complete.
+  Files.deleteIfExists(dir.resolve(EMPTY_FILE_NAME))
 }
 
 private fun writeTimestamp(dir: Path, value: SwiftModuleContentWithTimestamp) {
-  getTimestampPath(dir).run {
-    // The long is stored as eight big-endian bytes, matching readLong in readTimestamp.
-    DataOutputStream(outputStream()).use {
-      it.writeLong(value.timestamp.timestamp)
-    }
+  // The temporary file lies in the same directory, so the move only renames a complete file.
+  val temp = dir.resolve(TIMESTAMP_TEMP)
+  // The long is stored as eight big-endian bytes, matching readLong in readTimestamp.
+  DataOutputStream(temp.outputStream()).use {
+    it.writeLong(value.timestamp.timestamp)
   }
+  Files.move(temp, getTimestampPath(dir), StandardCopyOption.REPLACE_EXISTING)
 }
 
 internal fun readTimestamp(dir: VirtualFile): SwiftModuleTimestamp? {
@@ -150,8 +152,9 @@
 
   val path = dir.toNioPath()
   val timestampFile = getTimestampPath(path)
-  // A missing timestamp file yields null instead of an error.
-  if (!Files.exists(timestampFile)) {
+  // A missing timestamp file yields null instead of an error, and so does one that is too short to
+  // hold the long.
+  if (!Files.exists(timestampFile) || Files.size(timestampFile) < Long.SIZE_BYTES) {
     return null
   }
   val value = DataInputStream(timestampFile.inputStream()).use { stream ->
@@ -164,3 +167,27 @@
 private fun getTimestampPath(dir: Path): Path {
   return dir.resolve(TIMESTAMP)
 }
+
+private fun getKeptFileNames(moduleInfo: SwiftModuleId, moduleContent: SwiftModuleContent): Set<String> {
+  val moduleName = moduleInfo.name
+  // The marker is kept here because writeNonEmptyModule removes it as its last step.
+  val names = mutableSetOf("$moduleName.swift", EMPTY_FILE_NAME, CONTAINER_ID)
+  if (moduleName.equalsToString("Swift")) {
+    moduleContent.groups.keys.mapTo(names) { SwiftModuleIOCacheUtils.getGroupFileName(it) }
+  }
+  return names
+}
+
+private fun deleteChildren(dir: Path, isStale: (Path) -> Boolean) {
+  if (!Files.exists(dir)) {
+    return
+  }
+  // A walk of depth 1 includes the directory itself, so it is excluded.
+  Files.walk(dir, 1).use { files ->
+    for (file in files) {
+      if (file != dir && isStale(file)) {
+        file.delete(false)
+      }
+    }
+  }
+}
